ScreenContent's two generic constructors accept any variant with any slot values. When the two do not belong together, nothing is reported until the object is invoked, where a bare ClassCastException surfaces during composition, far from the code that made the mistake. A mismatched variant should be refused with an IllegalArgumentException as the object is built, and the message should say which variant, which slot, what type was needed and what type arrived. Combinations whose slots fit their variant must keep working, including null slots and variants that fall through to the process screen.

The two generic constructors take a variant number alongside slot values whose static types say almost nothing: Object and kotlin.Function in one, and Modifier, Object, two kotlin.Function values and a Function2 in the other. Both copy what they get into the fields. The comment at the top of l states the consequence: each branch casts the slots to fixed types, and a variant that does not match its slot contents ends in a ClassCastException during composition. So the mistake is made in one place and appears in another.

That distance is the real cost. A ScreenContent is built first and invoked later; the captured images code, for example, assigns a new one to scope.d, so the code that chose the variant has probably returned by the time l runs. The stack trace then points into composition and at a cast, not at the constructor call holding the wrong number. Both facts needed to detect the mistake, the variant and the values, are already present in the constructor.

Take the Object-first constructor called with variant 5, three strings, a Function1 and a Modifier. These are slots for variant 0 carrying the wrong number. Today the constructor succeeds, and the failure comes only when l is invoked. With the check in place the constructor throws IllegalArgumentException reading "ScreenContent variant 5 needs first to be androidx.navigation.NavHostController but got java.lang.String". The same arguments with variant 0 build as they do now, because all five values fit.

An unknown number is the second interesting input. Variant 12 has no case, so l takes the default branch, which casts first to ProcessSerializable. With a String in first that is a ClassCastException today. Under the new behaviour the constructor reports that variant 12 needs first to be app.processdocument.ProcessSerializable but got java.lang.String. Seeing the stray 12 in the text makes the cause obvious, whereas the cast failure says nothing about a variant.

I considered rejecting every variant outside 0 to 10 outright. The comment in the default branch, however, says that such variants are taken there and that their slots must hold the process types. A caller that follows that rule gets a working screen today, so refusing it on the number alone would break documented use. Letting the type table fall back to the process types in the same way keeps the two switches aligned and still catches the unknown variants that would fail.

I also considered tying each constructor to the variants its Javadoc mentions: 0, 5, 6 and 9 for the Object-first form, and 4 and 8 for the Modifier-first form. That is shorter, but it is both too strict and too weak. It would refuse variant 10 with properly typed process slots, which works now, and it would accept variant 5 with three strings, which does not. What decides whether l can run is the type in each slot, so that is what I want to test.

Another option is to leave construction alone and wrap the casts in l with a better message. That improves the text but not the timing: the trace would still start in composition. It would also put error handling around calls into screen functions, where a ClassCastException raised by a callee could be mistaken for a slot mismatch. Checking before anything is stored avoids that confusion.

The check consists of a table and a loop. slotTypes returns five classes for a variant, in the order first, second, third, callback, fourth, and checkSlots walks them beside the values. I use that order because it is the one the Object-first constructor already documents. The Modifier-first constructor receives its arguments in another order, so its call lists them by destination slot: obj, function1, function2, function22, modifier. The message therefore names slots, not parameter names, and the Javadoc for the check says so.

Class.isInstance is the right test because it accepts the same non-null objects as a Java cast to the same class. A value that passes cannot fail the corresponding cast later, and a value that fails would have been rejected by that cast anyway. The one difference is null, for which isInstance returns false while a cast succeeds. I skip null values explicitly, so a null slot builds as it does now, and whatever the receiving branch does with it remains its own affair.

The table duplicates knowledge that lives in the casts, and that is the main risk. An entry narrower than its cast would refuse something valid; a wider one would let a mismatch through. Each row has to be checked against the casts in its branch, and the comment at the top of l should tell whoever changes a cast to change the table with it. The default row can be compared directly with the comment there, which refers to the types of the process constructor.

Variant 4 shows why the compiler does not help. The Modifier-first constructor declares its last callback as Function2, but the table demands ComposableLambda in that slot for variant 4, so a plain Function2 compiles and is still wrong. Variant 8 accepts any Function2 there. Variant 9 differs again: its fourth slot is a Function2, so passing variant 9 through the Modifier-first constructor is refused unless the modifier object happens to be a Function2 as well.

There are limits I accept. Types cannot reveal two values of the same type in swapped positions, such as the three strings of variant 0, and the function interfaces are checked by arity only, not by their type arguments. The typed constructors set the variant themselves, as the one that ends by storing function03 does for an account, and their parameter types should already guarantee the slots, so I leave them without a check. That is worth confirming while filling in the table.

A caller can notice two things: the exception type changes from ClassCastException to IllegalArgumentException, and a mismatched object that is built but never invoked now fails where it previously went unnoticed. Both follow from reporting at construction and are what is wanted. The cost is three small arrays and at most five class tests per generic construction. Objects like this are probably created again on recomposition, but that is small next to the composition itself.

Tests should pin down the boundary from both sides. Variant 5 with three strings must throw at construction with the variant, the slot and both type names in the message. Each variant from 0 to 10 should build from matching slots, and a null in any slot must be accepted. Variant 12 should build with process slots and be refused with a String in first. For the Modifier-first form, a wrongly typed obj must be reported as first, which guards the argument order in that constructor's call. The captured images path should be exercised too, since it has to keep building its content as before.

@@ -49,7 +49,7 @@
   /**
    * First of five untyped slots (first, second, third, fourth, callback). What each holds depends
    * on variant, e.g. a NavHostController in branch 1 but a String in branch 0, so a slot must only
-   * be read through the matching branch.
+   * be read through the matching branch. slotTypes lists the type of every slot for each variant.
    */
   public final Object first;
 
@@ -95,8 +95,11 @@
    * Generic form that stores each argument in the slot of the same name under the given variant.
    * Branches 0, 5, 6 and 9 pass their slots on in exactly this order: first, second, third,
    * callback, fourth.
+   *
+   * @throws IllegalArgumentException if a slot value does not have the type that variant needs
    */
   public ScreenContent(Object first, Object second, Object third, kotlin.Function callback, Object fourth, int marker, int variant) {
+    checkSlots(variant, first, second, third, callback, fourth);
     this.variant = variant;
     this.first = first;
     this.second = second;
@@ -121,8 +124,11 @@
   /**
    * Modifier-first generic form. Branches 4 and 8 read fourth as the Modifier and pass it first,
    * followed by first, second, third and callback.
+   *
+   * @throws IllegalArgumentException if a slot value does not have the type that variant needs
    */
   public ScreenContent(Modifier modifier, Object obj, kotlin.Function function1, kotlin.Function function2, kotlin.jvm.functions.Function2 function22, int marker, int variant) {
+    checkSlots(variant, obj, function1, function2, function22, modifier);
     this.variant = variant;
     this.fourth = modifier;
     this.first = obj;
@@ -158,13 +164,92 @@
   }
 
   /**
+   * Refuses slot values that the branch for variant could not cast, so that a wrong variant is
+   * reported where the object is built. The message names the slot, not the constructor parameter.
+   * Null is let through, as the casts in l let it through.
+   */
+  private static void checkSlots(int variant, Object first, Object second, Object third, Object callback, Object fourth) {
+    String[] names = {"first", "second", "third", "callback", "fourth"};
+    Object[] values = {first, second, third, callback, fourth};
+    Class<?>[] expected = slotTypes(variant);
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null && !expected[i].isInstance(values[i])) {
+        throw new IllegalArgumentException(
+            "ScreenContent variant " + variant + " needs " + names[i] + " to be "
+                + expected[i].getName() + " but got " + values[i].getClass().getName());
+      }
+    }
+  }
+
+  /**
+   * Types that the branch of l for variant casts its slots to, in the order first, second, third,
+   * callback, fourth. Like l, it treats every variant without a case as the process screen.
+   */
+  private static Class<?>[] slotTypes(int variant) {
+    switch (variant) {
+      case 0:
+        return new Class<?>[] {
+            String.class, String.class, String.class,
+            kotlin.jvm.functions.Function1.class, Modifier.class};
+      case 1:
+        return new Class<?>[] {
+            androidx.navigation.NavHostController.class,
+            app.payments.flow.ChangePaymentMethodTypeScreenDestination.class,
+            app.serialization2.SerializableMarker.class,
+            kotlin.jvm.functions.Function1.class, payments.PaymentMethod.class};
+      case 2:
+        return new Class<?>[] {
+            MutableState.class, ComposableLambda.class, slots.ContentColors.class,
+            kotlin.jvm.functions.Function0.class, Modifier.class};
+      case 3:
+        return new Class<?>[] {
+            String.class, kotlin.jvm.functions.Function0.class, styles.ContextualStyle.class,
+            kotlin.jvm.functions.Function1.class, Modifier.class};
+      case 4:
+        return new Class<?>[] {
+            kotlin.jvm.functions.Function0.class, ComposableLambda.class, ComposableLambda.class,
+            ComposableLambda.class, Modifier.class};
+      case 5:
+        return new Class<?>[] {
+            androidx.navigation.NavHostController.class, close.CloseTarget.class,
+            kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function1.class, Modifier.class};
+      case 6:
+        return new Class<?>[] {
+            androidx.camera.core.f_2.class, app.camera3.CameraState.class, FunctionDispatch.class,
+            kotlin.jvm.functions.Function1.class, Modifier.class};
+      case 7:
+        return new Class<?>[] {
+            app.account2.Account.class, kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function0.class, Modifier.class};
+      case 8:
+        return new Class<?>[] {
+            bundles.BundleDetails.class, app.camera.ui.CameraCallbackReference.class,
+            app.navigation4.NavFunctionReference.class,
+            kotlin.jvm.functions.Function2.class, Modifier.class};
+      case 9:
+        return new Class<?>[] {
+            kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function2.class,
+            ComposableLambda.class,
+            kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function2.class};
+      default:
+        return new Class<?>[] {
+            app.processdocument.ProcessSerializable.class, kotlin.jvm.functions.Function0.class,
+            androidx.navigation.NavHostController.class,
+            kotlin.jvm.functions.Function1.class, Modifier.class};
+    }
+  }
+
+  /**
    * Runs the stored call for variant. p1 must be the Composer and p2 a boxed Integer of change
    * flags, which only branches 1 and 2 inspect.
    */
   @Override
   public final Object l(Object p1, Object p2) {
-    // Each branch casts the slots to fixed types. If a ScreenContent is built with a variant that
-    // does not match its slot contents, the cast throws ClassCastException during composition.
+    // Each branch casts the slots to fixed types. The generic constructors have already refused
+    // slot contents that do not match the variant, using the types in slotTypes. A cast changed
+    // here must be changed there as well.
     switch (this.variant) {
       case 0: {
         Composer r = (Composer) p1;
@@ -381,7 +466,8 @@
       }
       default: {
         // Taken by variant 10 and by any variant outside 0 to 9. In that case the slots must hold
-        // the types set by the process constructor.
+        // the types set by the process constructor, which the default of slotTypes repeats so that
+        // an unknown variant with other contents is refused at construction.
         app.processdocument.ProcessSerializable description = (app.processdocument.ProcessSerializable) this.first;
         final kotlin.jvm.functions.Function0 createVisitStream = (kotlin.jvm.functions.Function0) this.second;
 
